A content slide for a video with no picture shows a play button over an empty image area, and an album slide flagged as video does the same. Event slides without a picture already get a solid tile in the brand colour, so a video card beside them looks as if it failed to load. Video slides and video albums that have no picture should show the same brand-coloured tile behind the play button, rounded at the top as event cards are. Event tiles, the campaign fallback, and slides that do have a picture must look as they do now.

A content slide counts as having no picture when getImage_() is null or equals noImageUrlFound in any case. From there the content type decides what fills the space. The event branch builds a GradientDrawable in the brand colour and sets it as the background of sliderImage, but the video branch only hides carouselPlaceholder and shows videoPlayButton. Nothing is put on sliderImage, so the play button sits on whatever the layout gives that view, which is probably nothing.

Albums have the same gap by a less obvious route. An album slide without a picture is given the album drawing as the background of carouselPlaceholder. The block that runs after all the image branches then checks for an album with isVideo_() true, hides that same placeholder and shows the play button. The drawing is chosen and then never seen, so the card ends up as bare as a plain video. Giving a tile to the video content type alone would leave this case behind.

Two inputs make it concrete. With content type "video" and a null image, the present lines leave carouselPlaceholder GONE, videoPlayButton VISIBLE and no background set on sliderImage. With content type "album", isVideo_() true and image "noImageUrlFound", the result is the same once the later block has run. Under the new lines both slides keep those two visibilities and sliderImage carries the brand-coloured rectangle with its top corners rounded by 4dp.

The rule for what counts as video is currently spelled out in the later block as two separate branches whose bodies are identical. The no-picture code now needs exactly the same rule, and writing it a third time invites the two places to drift apart. I put it in a small private method, isVideoSlide, and ask it in both places. The later block then becomes a single condition with one body, and it accepts precisely the slides it accepts today.

The video test has to come first in the no-picture chain. If it stayed behind the album test, a video album would match the album branch and never reach the tile. Moving it ahead is safe for the other types: a page, an event or a blog post is neither "video" nor "album", and an album that is not flagged falls through to its own branch and still gets the album drawing.

With the check at the front, the old video branch near the end of the chain has nothing left to catch. Its two visibility calls are also repeated by the block that runs afterwards, which hides the placeholder and shows the play button for every video slide. So the new branch only needs to paint the tile and can leave the rest to that block. The play button is first set to GONE in the no-picture path and then to VISIBLE later, in the same bind, as already happens for video albums.

For the tile itself I want the event look and not a second recipe. The event branch and loadCampaignImage already build nearly the same drawable: a 1dp brand stroke, a brand fill, a rectangle shape and 4dp corners. They differ only in the corners, since the event tile rounds the top pair and the campaign one rounds all four. Copying this a third time for videos would be the quickest route but the worst to maintain, so createBrandTile builds it and takes one boolean for the bottom corners.

The numbers carry over directly. If 4dp comes to 12 pixels on a device, the event tile today has radii 12, 12, 12, 12, 0, 0, 0, 0, and createBrandTile(false) gives the same eight values. The campaign tile has 12 in all eight slots, which is what createBrandTile(true) gives. Stroke, shape and fill use the same calls as before, in the same order, so neither existing look should move.

I considered showing a placeholder drawing for videos instead, as pages and blog posts do. That would mean keeping carouselPlaceholder visible, while the later block hides it for every video slide on purpose, most likely so that it does not compete with the play button. A background on sliderImage avoids that conflict, because it lies behind both views and needs no change to the visibility rules.

The black_20 colour filter is still applied to video slides without a picture. ImageView's colour filter acts on the image drawable and not on the view's background, so the tile shows the plain brand colour and not a darkened one. That matches the event tile next to it. Where there is a picture, the filter still darkens it through SRC_ATOP, with the same arguments as now.

loadCampaignImage is also called from the campaign image load listener, with the URL preview, the slider image and the campaign placeholder, so its signature and visible result have to stay put. I only swap the construction of its drawable for the shared method, and keep the local name gradientDrawable because the lines after it still hand that variable to the image view. An image that is an empty string is another matter: the no-picture condition does not match it today, and I leave that condition alone.

A test should bind a "video" slide with a null image and an "album" slide with isVideo_() true and "noImageUrlFound", and check that sliderImage has a GradientDrawable background, that the play button is visible and that the placeholder is gone. It should also bind an unflagged album without a picture and expect the album drawing with no play button. One event slide and one loadCampaignImage call, each compared on its corner radii, would guard the two looks that now share their construction. A video slide with a real image should keep its colour filter and gain no tile.

@@ -2,7 +2,8 @@
  * Binds carousel slides to rows of a RecyclerView: each position's CarouselSlide is drawn into a
  * ShareCardViewHolder as either a social-campaign card, with per-network share markers, or a
  * content card whose date, placeholder, link host and image depend on the slide's type and content
- * type. Images load through Glide with listeners that receive this adapter and the holder's views,
+ * type; events and videos without a picture get a brand-coloured tile. Images load through Glide
+ * with listeners that receive this adapter and the holder's views,
  * and loadCampaignImage draws a fallback when a campaign has no usable image. Row clicks go to an
  * ActionClickListener holding the slide, while onSharedPostClick, the span callback, turns a
  * NavigationEvent into an Activity start on the adapter's context.
@@ -191,27 +192,21 @@
                 // the placeholder then depends on the content type.
                 if (carouselSlide.getImage_() == null || carouselSlide.getImage_().equalsIgnoreCase("noImageUrlFound")) {
                     shareCardViewHolder.videoPlayButton.setVisibility(View.GONE);
-                    // Page, album and blog slides show their own placeholder drawing; video slides
-                    // hide it and show the play button instead; any other content type shows the
-                    // external_carousal drawing.
-                    if ("page".equalsIgnoreCase(carouselSlide.getContentType_())) {
+                    // Video slides, including albums flagged as video, and events get a
+                    // brand-coloured tile; page, album and blog slides show their own placeholder
+                    // drawing; any other content type shows the external_carousal drawing.
+                    if (isVideoSlide(carouselSlide)) {
+                        // Tested before album so that video albums get the tile too. The video
+                        // block after the image branches hides the placeholder and shows the play
+                        // button.
+                        shareCardViewHolder.sliderImage.setBackground(createBrandTile(false));
+                    } else if ("page".equalsIgnoreCase(carouselSlide.getContentType_())) {
                         shareCardViewHolder.carouselPlaceholder.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.page_placeholder_content));
                     } else if ("album".equalsIgnoreCase(carouselSlide.getContentType_())) {
                         shareCardViewHolder.carouselPlaceholder.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.album_placeholder_content));
                     } else if ("event".equalsIgnoreCase(carouselSlide.getContentType_())) {
                         shareCardViewHolder.carouselPlaceholder.setVisibility(View.GONE);
-                        int dpToPx = AppUtils.dpToPx(4.0f);
-                        final GradientDrawable gradientDrawable = DrawableFactory.gradientDrawable(0);
-                        gradientDrawable.setStroke(AppUtils.dpToPx(1.0f), AppPreferences.getBrandColor());
-                        float f = (float) dpToPx;
-                        float f2 = (float) dpToPx;
-                        // Radii come as x,y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so with 4dp in the first four slots only the top corners
-                        // are rounded; shape 0 is GradientDrawable.RECTANGLE.
-                        gradientDrawable.setCornerRadii(new float[]{f, f2, f, f2, 0.0f, 0.0f, 0.0f, 0.0f});
-                        gradientDrawable.setShape(0);
-                        gradientDrawable.setColor(AppPreferences.getBrandColor());
-                        shareCardViewHolder.sliderImage.setBackground(gradientDrawable);
+                        shareCardViewHolder.sliderImage.setBackground(createBrandTile(false));
                         shareCardViewHolder.eventDayDateLayout.setVisibility(View.VISIBLE);
                         // Needs startsAt to have at least four characters, since its first four
                         // are passed with the start date to formatWeekdayFull; the date text uses
@@ -222,9 +217,6 @@
                         }
                     } else if ("blog_post".equalsIgnoreCase(carouselSlide.getContentType_()) || "BlogPost".equalsIgnoreCase(carouselSlide.getContentType_())) {
                         shareCardViewHolder.carouselPlaceholder.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.blog_placeholder_content));
-                    } else if ("video".equalsIgnoreCase(carouselSlide.getContentType_())) {
-                        shareCardViewHolder.carouselPlaceholder.setVisibility(View.GONE);
-                        shareCardViewHolder.videoPlayButton.setVisibility(View.VISIBLE);
                     } else {
                         shareCardViewHolder.carouselPlaceholder.setVisibility(View.VISIBLE);
                         shareCardViewHolder.carouselPlaceholder.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.external_carousal));
@@ -268,20 +260,45 @@
                 // Applies after any image branch: video slides, and album slides flagged as video,
                 // hide the placeholder, show the play button and darken the image with the
                 // black_20 colour through SRC_ATOP.
-                if ("video".equalsIgnoreCase(carouselSlide.getContentType_())) {
+                if (isVideoSlide(carouselSlide)) {
                     shareCardViewHolder.carouselPlaceholder.setVisibility(View.GONE);
                     shareCardViewHolder.videoPlayButton.setVisibility(View.VISIBLE);
                     shareCardViewHolder.sliderImage.setColorFilter(new PorterDuffColorFilter(androidx.core.content.d_2.a(AppContext.instance, R.color.black_20), PorterDuff.Mode.SRC_ATOP));
-                } else if ("album".equalsIgnoreCase(carouselSlide.getContentType_()) && carouselSlide.isVideo_()) {
-                    shareCardViewHolder.carouselPlaceholder.setVisibility(View.GONE);
-                    shareCardViewHolder.videoPlayButton.setVisibility(View.VISIBLE);
-                    shareCardViewHolder.sliderImage.setColorFilter(new PorterDuffColorFilter(androidx.core.content.d_2.a(AppContext.instance, R.color.black_20), PorterDuff.Mode.SRC_ATOP));
                 }
             }
         }
         // The whole card is clickable; the listener is built with this adapter and the bound
         // slide.
         shareCardViewHolder.rootView.setOnClickListener(new ActionClickListener(3, this, carouselSlide));
+    }
+
+    /**
+     * True for slides that carry the play button: content type video, or an album flagged as
+     * video.
+     */
+    private static boolean isVideoSlide(CarouselSlide carouselSlide) {
+        if ("video".equalsIgnoreCase(carouselSlide.getContentType_())) {
+            return true;
+        }
+        return "album".equalsIgnoreCase(carouselSlide.getContentType_()) && carouselSlide.isVideo_();
+    }
+
+    /**
+     * Builds the rectangle that stands in for a missing picture, with a brand-coloured fill and a
+     * 1dp brand stroke. The top corners are always rounded by 4dp, the bottom ones only when
+     * roundBottom is true.
+     */
+    private static GradientDrawable createBrandTile(boolean roundBottom) {
+        final GradientDrawable gradientDrawable = DrawableFactory.gradientDrawable(0);
+        gradientDrawable.setStroke(AppUtils.dpToPx(1.0f), AppPreferences.getBrandColor());
+        float top = (float) AppUtils.dpToPx(4.0f);
+        float bottom = roundBottom ? top : 0.0f;
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left; shape 0
+        // is GradientDrawable.RECTANGLE.
+        gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        gradientDrawable.setShape(0);
+        gradientDrawable.setColor(AppPreferences.getBrandColor());
+        return gradientDrawable;
     }
 
     @Override
@@ -298,13 +315,7 @@
      * socialcampaign_big tinted white.
      */
     public final void loadCampaignImage(final UrlPreview urlPreview, final AspectRatioImageView aspectRatioImageView, final ImageView imageView) {
-        final int dpToPx = AppUtils.dpToPx(4.0f);
-        final GradientDrawable gradientDrawable = DrawableFactory.gradientDrawable(0);
-        gradientDrawable.setStroke(AppUtils.dpToPx(1.0f), AppPreferences.getBrandColor());
-        float f = (float) dpToPx;
-        gradientDrawable.setCornerRadii(new float[]{f, f, f, f, f, f, f, f});
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(AppPreferences.getBrandColor());
+        final GradientDrawable gradientDrawable = createBrandTile(true);
         aspectRatioImageView.setBackground(gradientDrawable);
         imageView.setVisibility(View.VISIBLE);
         Context context = this.context;
